When the "see all makes" button is disabled, it only turns to the disabled colour and ignores taps. Nothing tells the user why it is unavailable or what would make it work again.

A screen should be able to supply a short, translatable explanation that appears under the label while the button is disabled and disappears once it is enabled. The explanation must stay fully readable when it wraps or when the user has a large font size, so the button may grow taller for it. Screens that supply no explanation must keep today's button, including its height.

The component takes `enabled`, `onClick`, `labelRes` and a `modifier`. The `enabled` flag switches the click handler and picks one colour for the icon and the label. A disabled button therefore says only that it is disabled. A user who taps it gets no response, and the component gives the calling screen no way to add an explanation inside the button.

The reason itself cannot come from this component. It receives a plain Boolean and does not know whether the makes are still loading, a limit has been reached or something else applies. The caller knows, so the caller should pass the text. A string resource id fits best, because `labelRes` already works that way and the text stays translatable. I make it a nullable `disabledHintRes` with a default of null and place it after `modifier`, so existing calls compile unchanged whether they use named or positional arguments.

I want the rule about when the hint shows to live here and not in every caller. A screen should be able to pass the same resource all the time and let `enabled` decide. One local value, `visibleHintRes`, is the given resource when the button is disabled and null otherwise. The layout then asks only whether that value is null, so the height, the padding and the second text cannot disagree with each other.

Another way would be to let the caller swap `labelRes` for a longer string when the button is disabled. That loses the name of the action at the moment the user wants to know about it, and it sets a whole sentence in the `h3` style. Placing a separate text below the component would also work, but the hint would then sit outside the rounded box and every screen would have to repeat the condition. A second line under the label keeps the action and its explanation together.

The height needs the most care. The box uses `height(buttonHeight)`, which comes from `dp60`, and a fixed height cuts off a hint that wraps or is drawn at a large font scale. With a hint showing, I use `heightIn(min = buttonHeight)`, so the button is never shorter than it is now but can grow. Without a hint I keep the fixed `height`. Using the minimum everywhere would be simpler, but a very large label could then make the button taller on screens that never asked for a hint.

That choice affects the row too. Today it uses `fillMaxSize`, which is harmless inside a fixed height. Once the box has only a minimum, `fillMaxSize` would take all the height the parent allows, and the button could stretch far beyond its content. The row should therefore fill only the width and take its height from its children. To keep it in the middle of a box that is taller than the row, `contentAlignment` becomes `Alignment.Center` in place of `Alignment.TopStart`. With no hint, the icon and label are still centred in the same fixed height, so they stay where they are.

The label moves into a `Column` so that the hint can sit beneath it. The hint uses the `caption` style, which belongs to the same typography set as `h3`. While the hint is visible, the column gets `spacings.space8` above and below, so wrapped text does not touch the edges of the box. Without a hint the column gets no padding, which leaves the label the full height it has today. I give the hint the same `contentTextColor` as the icon and label. A stronger colour would be easier to read, but the component dims all its content together, and that rule is worth keeping.

Take a call with `enabled = false` and a hint resource that resolves to "Select a model first". The present signature has no place for that resource, so the user sees only the dimmed label in a box of height 60. With the new parameter, `visibleHintRes` holds the resource and the sentence appears under the label. If the two texts and the padding add up to 56, the box stays at 60. If the hint wraps and they add up to 76, the box becomes 76 high, provided the parent allows it.

Now take the same call with `enabled = true`. `visibleHintRes` is null, so the box has the fixed height, the column has no padding and only the label is drawn. A call with `enabled = false` and no hint follows the same path and differs only in its colour and its disabled click handler. One consequence is that a button with a long hint changes height when `enabled` flips, which moves whatever is below it. I accept that, because reserving the space permanently would leave a gap in the enabled button.

Accessibility needs no extra code. `clickable` merges the semantics of its descendants, so a screen reader should read the hint along with the label as part of one button. The comments that describe the height as always fixed, and the row as filling it, become false and have to be reworded. What remains to be checked is that `RoundedBoxComponent` lets its content grow, which it probably does.

A Compose UI test should pin down three cases. With a hint and `enabled = false`, both texts exist and the button is at least `buttonHeight` high. With the same hint and `enabled = true`, the hint is absent and the height equals `buttonHeight`. With no hint and `enabled = false`, only the label exists and the height is again exactly `buttonHeight`. A long hint at a large font scale is a useful fourth case, because it shows that the box really grows and does not clip the text.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width button of fixed height inside a rounded, padded box, showing a plus-in-circle
- * icon and a label from a string resource side by side. The `enabled` flag does two jobs: it
- * switches the click handler on or off, and it picks the colour shared by icon and label. When
- * enabled they use the blue text colour; when disabled they use the theme's disabled colour.
+ * Draws a full-width button inside a rounded, padded box, showing a plus-in-circle icon and a label
+ * from a string resource side by side. The `enabled` flag does three jobs: it switches the click
+ * handler on or off, it picks the colour shared by icon and text, and it decides whether the
+ * optional hint appears under the label. When enabled the content uses the blue text colour; when
+ * disabled it uses the theme's disabled colour. The height is fixed unless the hint is showing, in
+ * which case the button may grow to fit it.
  */
 package com.welnezo.filterui.ui.selectedmake
 
@@ -10,11 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
@@ -33,10 +36,17 @@
 import com.welnezo.filterui.ui.roundedbox.RoundedBoxComponent
 
 /**
- * Fixed height of the clickable box. The row inside fills it and centres the icon and label
- * vertically within this height.
+ * Height of the clickable box. It is exact while no hint is showing and a minimum while one is. The
+ * row inside is centred vertically within the box.
  */
 internal val buttonHeight = unofficialSizes.dp60
+
+/**
+ * Button that leads to the full list of makes.
+ *
+ * @param disabledHintRes optional text that explains why the button is unavailable. It is shown
+ * under the label only while [enabled] is false, so callers can pass it unconditionally.
+ */
 
 @Composable
 internal fun SeeAllMakesComponent(
@@ -44,7 +54,11 @@
     onClick: () -> Unit,
     @StringRes labelRes: Int,
     modifier: Modifier = Modifier,
+    @StringRes disabledHintRes: Int? = null,
 ) {
+    // Null whenever there is no hint to draw; the height, padding and hint text all depend on it.
+    val visibleHintRes = disabledHintRes.takeUnless { enabled }
+
     // The padding is 16 on the start and end and 8 on top, with no bottom padding, so the button
     // sits flush against whatever follows it.
     RoundedBoxComponent(
@@ -55,12 +69,19 @@
         ),
     ) {
         // The caller's modifier is applied first, and `clickable` comes after `fillMaxWidth` and
-        // `height`. Because of that order, the touch area covers the whole full-width box. With
-        // `enabled` false, `clickable` ignores taps.
+        // the height. Because of that order, the touch area covers the whole full-width box. With
+        // `enabled` false, `clickable` ignores taps. A visible hint may wrap or use a large font,
+        // so the box can then grow beyond `buttonHeight`.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(buttonHeight)
+                .then(
+                    if (visibleHintRes == null) {
+                        Modifier.height(buttonHeight)
+                    } else {
+                        Modifier.heightIn(min = buttonHeight)
+                    },
+                )
                 .align(Alignment.Center)
                 .clickable(
                     onClick = onClick,
@@ -68,10 +89,12 @@
                 )
                 .semantics {
                 },
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.Center,
         ) {
+            // The row fills only the width. Filling the height too would stretch the button to all
+            // the space its parent allows while the box has just a minimum height.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -92,11 +115,29 @@
                     tint = contentTextColor,
                 )
 
-                Text(
-                    text = stringResource(labelRes),
-                    color = contentTextColor,
-                    style = MaterialTheme.typography.h3,
-                )
+                // The padding keeps a wrapped hint off the edges of the box. Without a hint there is
+                // none, so the label can use the full fixed height.
+                Column(
+                    modifier = if (visibleHintRes == null) {
+                        Modifier
+                    } else {
+                        Modifier.padding(vertical = spacings.space8)
+                    },
+                ) {
+                    Text(
+                        text = stringResource(labelRes),
+                        color = contentTextColor,
+                        style = MaterialTheme.typography.h3,
+                    )
+
+                    if (visibleHintRes != null) {
+                        Text(
+                            text = stringResource(visibleHintRes),
+                            color = contentTextColor,
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
+                }
             }
         }
     }
